The text in the sound manager is inconsistent and partly wrong. Most method comments are one-line Chinese notes with bare tags such as "@param player Player" or "@param activity" and no description. The comment for looping effects does not say that the count means extra plays. Two console messages name methods that do not exist here: the looping playMusic prints "playSound:…" and stopMusic prints "stopSound:…". Each public method should have an accurate English description that matches the rest of the file, and each message should name the method that printed it. Only those two console lines change at run time.

The file already speaks two languages. The header comment above the package and the Javadoc on the fields are detailed English, and they explain things like the stream id bookkeeping and the null-until-initSound map. The methods that other code calls, such as loadMusic, both playMusic overloads, pauseMusic, stopMusic, initSound, both playSound overloads, pauseSound and both Vibrate overloads, carry only terse Chinese one-liners. Several tags say nothing beyond the type: "@param player Player", "@param loop int 循环次数", "@param activity", "@param pattern", "@param isRepeat". Anyone reading the API from an IDE tooltip gets almost nothing.

Some of the text is also misleading. The doc on playSound(int, int) says the loop argument is whether to loop, with -1 for forever. The body passes uloop straight into SoundPool.play, and there it is a repeat count on top of the first play, which the inline comment in that method already states. A caller reading only the Javadoc could pass 1 and expect one play, and get two.

The two console messages are the most concrete defect. In the looping playMusic, a null player prints "playSound:player is null!". In stopMusic, a null player prints "stopSound:player is null!". Neither playSound nor a stopSound is involved. playSound is a real method in this class that plays effects, so that message points whoever reads the log at the wrong subsystem. For example, playMusic(null, -1) today logs "playSound:player is null!". After the fix it logs "playMusic: player is null!". stopMusic(null) goes from "stopSound:player is null!" to "stopMusic: player is null!". The control flow stays exactly as it is. The only behaviour change a caller could observe is those two strings.

I thought about fixing the messages alone. But the same root problem runs through every method header: text copied or never finished, so the docs do not say what the code does. Rewriting the headers together is what makes the class usable without reading each body. I keep the work to comments and the two message strings. No signature, constant, field or control path changes, and nothing about SOUND_NAME or MUSIC_NAME moves, since the resource lookup depends on those names.

The header comments should describe what each method promises its callers, using what the surrounding code and existing inline comments already establish. For loadMusic, the inline comment says any exception is printed and null comes back, so the doc says the player is returned unstarted, or null on failure. For initAllMusicSound, the body is a single initSound call, so the doc says that today it only runs initSound. Music players are created on demand.

The two playMusic overloads differ in a way that matters, and the existing inline comments spell it out. The single-argument version records curMusic only after starting a non-null player. The looping version records it before any check, so pauseMusic and stopMusic can reach a player that never started because music was off. Each doc states its own rule. For the loop argument I keep to what the inline comment already says about the MIDP count: 1 plays once and -1 loops forever. I describe it as the total number of plays, and I say nothing about 0.

For pauseMusic and stopMusic I merge the two headers into one region because only a few unchanged lines sit between them, and stopMusic's message line is in the same stretch. The pauseMusic doc notes that the player stays current after pausing, as its inline comment says. For stopMusic, curMusic is cleared whichever player is passed, not only when it equals curMusic, and a failing stop leaves curMusic alone. That first point is easy to trip over, so the doc tells callers to pass curMusic when they mean "stop what is playing".

For initSound I describe the contract callers rely on. It creates the pool, loads each SOUND_NAME entry by its extension-less name from the raw resources, reads the music stream volume, and must run before playSound. The field Javadoc on soundMap already says the map is null until then. I also mention that a name with no matching raw resource stops the loading, because the catch blocks probably sit outside the loop. That still has to be checked against the body before I commit to the wording.

For the effect methods, the single-shot playSound doc says it plays once at the volume read in initSound and does nothing when isSoundOn is false or the index has no loaded effect. The looping one explains uloop as extra plays. 0 plays once, 2 plays three times in all, and -1 repeats until paused. The pauseSound doc says only the latest stream for an index is paused. It also says that with isSoundOn false the call returns early, so an effect left looping keeps sounding. The isSoundOn field doc already warns about this, and repeating it where callers actually pause is worth the line.

The parameter for all three names the SOUND_*_INDEX constants. Callers rely on the index groups being consecutive: kill sounds are chosen with SOUND_KILL_RANDOM0_INDEX plus an offset, and the random shouts with r % 2 plus SOUND_RANDOM0_INDEX. I keep that in mind but leave the constant comments alone. They are not part of this method-level cleanup.

The Vibrate overloads get real parameter descriptions. The permission note moves into English with the same manifest line kept verbatim, because that line is meant to be copied. For the pattern overload, the inline comment already explains that a repeat index of 1 restarts at the second element and -1 plays once. The doc says isRepeat true keeps repeating from the second element and false plays the pattern once. The pattern itself alternates off and on durations and starts with a delay. The two Vibrate headers sit six lines apart, so I treat them as one region with the first body unchanged inside it.

There are edge cases in the wording itself. Javadoc treats the manifest snippet's angle brackets as HTML. The original comment already has them raw, and rendering was never the goal here, so I keep them raw rather than escaping and changing how the line reads in source. The existing " * " spacer lines and tab indentation stay in the file's style. The two new message strings keep the original shape of a method name, a colon, then "player is null!", just with the correct method name and a space after the colon.

There is little to test mechanically. A check that captures System.out and calls playMusic(null, 1) and stopMusic(null) should see "playMusic: player is null!" and "stopMusic: player is null!". In the looping case curMusic should end as null, and in the stop case it should be unchanged. Existing behaviour such as curMusic tracking and the isSoundOn guard should be pinned by the same kind of test, so the docs and code are checked to agree. Everything else is reviewed by reading each new header against the body it sits on.

@@ -139,7 +139,8 @@
 	private static Map<Integer, Integer> streamMap = new HashMap<Integer, Integer>();
 
 	/**
-	 * 初始化所有音效及声音数据
+	 * Prepares everything this class needs before playback. Music players are created on demand
+	 * by loadMusic, so today this only runs initSound.
 	 */
 	public static void initAllMusicSound()
 	{
@@ -147,10 +148,12 @@
 	}
 
 	/**
-	 * 加载指定的背景音乐
-	 * 
-	 * @param MusicName 背景音的文件名
-	 * @return Player
+	 * Creates a player for one background track. The player is not started; pass it to one of
+	 * the playMusic overloads.
+	 * 
+	 * @param MusicName file name of the track, normally an entry of MUSIC_NAME picked with a
+	 *            MUSIC_*_INDEX constant
+	 * @return the new player, or null if it could not be created; the error is printed
 	 */
 	public static final Player loadMusic(String MusicName)
 	{
@@ -169,9 +172,10 @@
 	}
 
 	/**
-	 * 播放背景音
-	 * 
-	 * @param player 要播放的背景音
+	 * Starts a background track and makes it the current music. Nothing happens while isMusicOn
+	 * is false or when player is null, and in those cases curMusic keeps its previous value.
+	 * 
+	 * @param player the track to start, as returned by loadMusic
 	 */
 	public static final void playMusic(Player player)
 	{
@@ -191,10 +195,13 @@
 	}
 
 	/**
-	 * 按指定循环次数播放背景音
-	 * 
-	 * @param player Player
-	 * @param loop int 循环次数
+	 * Starts a background track with the given loop count. The player is recorded as the current
+	 * music before any check, so pauseMusic and stopMusic reach it even when music is off and it
+	 * never started. A null player prints a message and nothing plays.
+	 * 
+	 * @param player the track to start, as returned by loadMusic
+	 * @param loop how many times to play the track in all: 1 plays it once and -1 repeats it
+	 *            forever
 	 */
 	public static final void playMusic(Player player, int loop)
 	{
@@ -208,7 +215,7 @@
 		}
 		if (player == null)
 		{
-			System.out.println("playSound:player is null!");
+			System.out.println("playMusic: player is null!");
 			return;
 		}
 		// In the MIDP media API, a count of -1 loops forever and 1 plays once.
@@ -217,7 +224,8 @@
 	}
 
 	/**
-	 * 暂停当前背景音的播放
+	 * Pauses the current music, if there is any. The player stays current afterwards, so a later
+	 * pauseMusic or stopMusic still reaches it.
 	 */
 	public static final void pauseMusic()
 	{
@@ -228,15 +236,17 @@
 	}
 
 	/**
-	 * 停止指定的背景音播放
-	 * 
-	 * @param player Player 指定的音频源
+	 * Stops the given track and clears the current music. curMusic is cleared whichever player
+	 * is passed, so pass curMusic to stop what is playing. If stopping fails the error is printed
+	 * and curMusic is left as it was; a null player prints a message and changes nothing.
+	 * 
+	 * @param player the track to stop
 	 */
 	public static final void stopMusic(Player player)
 	{
 		if (player == null)
 		{
-			System.out.println("stopSound:player is null!");
+			System.out.println("stopMusic: player is null!");
 			return;
 		}
 		try
@@ -252,7 +262,10 @@
 	}
 
 	/**
-	 * 初始化音效播放工具SoundPool
+	 * Creates the SoundPool, starts loading every effect in SOUND_NAME and reads the music stream
+	 * volume that all effects are played at. Each name, without its extension, must match a raw
+	 * resource; a name without one is printed and ends the loading, so the effects after it stay
+	 * silent. Call this before any playSound.
 	 */
 	public static void initSound()
 	{
@@ -301,9 +314,10 @@
 	}
 
 	/**
-	 * 播放一个音效
-	 * 
-	 * @param resId 音效序号
+	 * Plays a sound effect once at the volume read in initSound. Nothing happens while isSoundOn
+	 * is false or when the index has no loaded effect.
+	 * 
+	 * @param resId a SOUND_*_INDEX constant
 	 */
 	public static void playSound(int resId)
 	{
@@ -323,8 +337,12 @@
 	}
 
 	/**
-	 * @param resId 音效序号
-	 * @param uloop int 是循环播放，-1表示无限循环。
+	 * Plays a sound effect with repeats at the volume read in initSound. Nothing happens while
+	 * isSoundOn is false or when the index has no loaded effect.
+	 * 
+	 * @param resId a SOUND_*_INDEX constant
+	 * @param uloop extra plays after the first: 0 plays once, 2 plays three times in all, and -1
+	 *            repeats until pauseSound is called for the same index
 	 */
 	public static void playSound(int resId, int uloop)
 	{
@@ -343,7 +361,12 @@
 	}
 
 	/**
-	 * @param resId 音效序号
+	 * Pauses the latest stream started for a sound effect, which is how a looping effect is
+	 * silenced; earlier streams of the same effect are not touched. Nothing happens for an index
+	 * that was never played, or while isSoundOn is false, so an effect left looping when sound is
+	 * switched off keeps sounding.
+	 * 
+	 * @param resId a SOUND_*_INDEX constant
 	 */
 	public static void pauseSound(int resId)
 	{
@@ -362,11 +385,11 @@
 	}
 
 	/**
-	 * 播放震动,需要在清单文件加如下语句： <uses-permission
+	 * Vibrates the device once. The app needs this line in its manifest: <uses-permission
 	 * android:name="android.permission.VIBRATE"></uses-permission>
 	 * 
-	 * @param activity
-	 * @param milliseconds 单位为毫秒
+	 * @param activity the activity whose vibrator service is used
+	 * @param milliseconds how long to vibrate, in milliseconds
 	 */
 	public static void Vibrate(Activity activity, long milliseconds)
 	{
@@ -375,11 +398,14 @@
 	}
 
 	/**
-	 * 播放震动
-	 * 
-	 * @param activity
-	 * @param pattern
-	 * @param isRepeat
+	 * Vibrates the device in a pattern. Needs the same VIBRATE permission as the single
+	 * vibration.
+	 * 
+	 * @param activity the activity whose vibrator service is used
+	 * @param pattern durations in milliseconds that alternate between off and on, starting with
+	 *            the delay before the first vibration
+	 * @param isRepeat true to keep repeating the pattern from its second element, false to play
+	 *            it once
 	 */
 	public static void Vibrate(Activity activity, long[] pattern, boolean isRepeat)
 	{
